The media popup menu shows three fixed entries (Properties, Rename, Delete), but it gives callers no way to learn which one was chosen. Each screen has to attach its own click handling and hard-code which row means which action, and that silently breaks if the entries are ever reordered. The popup also stays open after a pick unless the caller remembers to close it. I want an optional way to pass a handler that is told by name which entry was picked, with the popup closed first. Existing callers that pass only a context and an anchor must keep working unchanged.

Today createPopupMenu builds a ListPopupWindow, fills a fresh list with three maps whose item_title values are "Properties", "Rename" and "Delete", binds them through a SimpleAdapter, sizes the popup to 130 dp and right-aligns it with the anchor. It then returns the window. No item click listener is set on it. The only things that give a row its meaning are the order of three hand-written HashMap blocks and whatever numbers the calling screen chooses to compare against.

Both activities that open this menu call createPopupMenu(this, anchor). So whatever click handling exists lives in the activity, and it has to know that row 0 is Properties, row 1 is Rename and row 2 is Delete. That knowledge is duplicated in every caller and is not tied to anything in this class. Reordering the hash maps or inserting a fourth entry would send clicks to the wrong action, and no compiler would notice. Dismissing the popup after a pick is also left to each caller.

The behaviour I want is that the factory owns the mapping from row to action. The entries and their order are defined here, so this is also the only place that can translate a row back into an action reliably. Callers that want it pass a handler and get a call that names the action. Callers that do not pass one get exactly what they get today.

I considered making the existing two-argument method take the handler as a third parameter. That would break the current call sites, which would all have to change at once. Overloading createPopupMenu with a three-argument form keeps createPopupMenu(this, anchor) compiling and returning the same popup. The new form builds the popup by calling the old one and then sets an AdapterView.OnItemClickListener on it. That needs one new import, android.widget.AdapterView, placed beside the other widget imports.

For the handler itself, I prefer a small nested interface with onProperties, onRename and onDelete over a single method taking an int. A single int callback would just move the magic numbers into the caller's switch statement, which is the problem I am trying to remove. With named methods the caller cannot confuse Rename with Delete, and a future entry would show up as a new method, so implementations would fail to compile until they handle it.

To keep the row order and the dispatch from drifting apart, I am replacing the three copy-pasted map blocks with a loop over a private MENU_TITLES array. That array holds "Properties", "Rename" and "Delete" in that order. Public constants ACTION_PROPERTIES, ACTION_RENAME and ACTION_DELETE, with values 0, 1 and 2, name those rows. The loop produces the same three maps with the same item_title key and values in the same order as now, so the adapter, the row layout and the item_text binding see no difference. The comment above the isEmpty check currently speaks of "the three entries". I am rewording it to say the entries follow the order of the constants, which is what will make it accurate.

The translation from row to method sits in a public static dispatchMenuAction(int position, MenuActionListener listener) that returns a boolean. The click listener inside the overload calls it. Making it public also helps any caller that prefers to keep its own setOnItemClickListener: such a caller can still route through the factory's mapping instead of hard-coding numbers. The switch uses the three constants as case labels. Any other position calls nothing and returns false, so a caller can tell whether a row was handled.

In the overload's click listener, I dismiss the popup before dispatching. If the handler opens the rename dialog or a properties dialog, the popup should not sit on top of it or linger behind it. Dismissing first also means an exception thrown from the handler does not leave the popup open. The interface's Javadoc states that the popup has already been dismissed when a method runs, so implementers do not dismiss it a second time.

On null handling, the file guards every parameter with Intrinsics.throwNpe followed by throw null, so both the overload and dispatchMenuAction check listener the same way. In the overload I check listener before delegating. A call with a null listener therefore fails with "listener" before any popup is built. Null context or anchor is still reported by the delegated createPopupMenu with the same messages as today. The listener parameter and the local popup are declared final because the anonymous listener class captures them.

Take two examples. Today, tapping the second row of a popup from createPopupMenu(this, anchor) fires only whatever listener the activity attached, with position 1. If the activity attached none, nothing happens and the popup stays open. With the new overload, the same tap dismisses the popup, calls dispatchMenuAction(1, listener), which invokes onRename and returns true. Tapping the third row gives position 2, which invokes onDelete. A direct call of dispatchMenuAction(3, listener) or dispatchMenuAction(-1, listener) invokes nothing and returns false.

One edge case: a caller that uses the three-argument form and then calls setOnItemClickListener itself replaces the factory's listener, because ListPopupWindow keeps only one. I note that in the overload's Javadoc rather than trying to chain listeners, since chaining would add state this stateless factory does not otherwise hold. The header comment at the top of the file also describes the popup as three fixed entries returned for the caller to show. I am extending it to mention the optional handler, the by-name dispatch and the dismissal.

Nothing else changes. The width computation, the horizontal offset, the rename dialog, formatDuration and formatFileSize are untouched. The existing call sites keep their current behaviour without modification, and the activities can probably move to the new overload later at their own pace.

A test should pin down that dispatchMenuAction maps 0, 1 and 2 to onProperties, onRename and onDelete respectively. Each of those should return true, and out-of-range positions should call nothing and return false. A test on the built popup should check that the adapter's rows read "Properties", "Rename" and "Delete" at positions ACTION_PROPERTIES, ACTION_RENAME and ACTION_DELETE. That check is what keeps the titles array and the constants in agreement. A third test should check that passing a null listener to either new entry point throws before anything is invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's media menus and formats values for display. createPopupMenu returns an
- * anchored list of three fixed entries. createRenameDialog returns a dialog wrapped around a field
+ * anchored list of three fixed entries; when given a MenuActionListener it also closes itself on a
+ * pick and reports the entry by name rather than by row. createRenameDialog returns a dialog wrapped around a field
  * the caller supplies. Two static helpers format durations and sizes. Callers show the returned
  * objects themselves.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
@@ -25,6 +27,26 @@
 
 public final class MediaMenuFactory {
 
+    /** Rows of the popup built by createPopupMenu, in the order the entries appear. */
+    public static final int ACTION_PROPERTIES = 0;
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_DELETE = 2;
+
+    // Titles indexed by the ACTION_ constants above.
+    private static final String[] MENU_TITLES = new String[]{"Properties", "Rename", "Delete"};
+
+    /**
+     * Receives the entry picked in the popup menu. The popup has already been dismissed when a
+     * method is called.
+     */
+    public interface MenuActionListener {
+        void onProperties();
+
+        void onRename();
+
+        void onDelete();
+    }
+
     public final ListPopupWindow createPopupMenu(Context context, View anchor) {
         if (context == null) {
             Intrinsics.throwNpe("context");
@@ -33,18 +55,15 @@
         else if (anchor != null) {
             ListPopupWindow listPopupWindow = new ListPopupWindow(context);
             ArrayList data = new ArrayList();
-            // The list is new and therefore empty, so the three entries are added on every call.
+            // The list is new and therefore empty, so the entries are added on every call, in the
+            // order of the ACTION_ constants.
             if (data.isEmpty()) {
                 data.clear();
-                HashMap item = new HashMap();
-                item.put("item_title", "Properties");
-                data.add(item);
-                HashMap item2 = new HashMap();
-                item2.put("item_title", "Rename");
-                data.add(item2);
-                HashMap item3 = new HashMap();
-                item3.put("item_title", "Delete");
-                data.add(item3);
+                for (String title : MENU_TITLES) {
+                    HashMap item = new HashMap();
+                    item.put("item_title", title);
+                    data.add(item);
+                }
             }
 
             // Each map's item_title value is bound to the item_text view of the row layout.
@@ -66,6 +85,51 @@
         else {
             Intrinsics.throwNpe("anchor");
             throw null;
+        }
+    }
+
+    /**
+     * Same popup as createPopupMenu(context, anchor), but a pick dismisses it and is handed to
+     * listener by entry rather than by row. A caller that sets its own item click listener
+     * afterwards replaces this one.
+     */
+    public final ListPopupWindow createPopupMenu(Context context, View anchor, final MenuActionListener listener) {
+        if (listener == null) {
+            Intrinsics.throwNpe("listener");
+            throw null;
+        }
+        final ListPopupWindow listPopupWindow = createPopupMenu(context, anchor);
+        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listPopupWindow.dismiss();
+                dispatchMenuAction(position, listener);
+            }
+        });
+        return listPopupWindow;
+    }
+
+    /**
+     * Calls the listener method that matches a row of the popup menu. Returns false, calling
+     * nothing, for a row outside the menu.
+     */
+    public static final boolean dispatchMenuAction(int position, MenuActionListener listener) {
+        if (listener == null) {
+            Intrinsics.throwNpe("listener");
+            throw null;
+        }
+        switch (position) {
+            case ACTION_PROPERTIES:
+                listener.onProperties();
+                return true;
+            case ACTION_RENAME:
+                listener.onRename();
+                return true;
+            case ACTION_DELETE:
+                listener.onDelete();
+                return true;
+            default:
+                return false;
         }
     }
 
